The tests for deactivating an account say little about what happens when a reason is refused. Only a reason made of spaces is tried, so leaving the reason empty, the simplest mistake a user can make, is not covered. The test also does not notice if the app moves to another screen after refusing, or if the user can no longer deactivate once a blank reason has been turned down. Please cover these cases, so that a refusal is known to leave the user signed in, on the same screen and able to try again.

The refusal case is thin at present. The test `aBlankReasonIsRefusedAndTheAccountKept` calls `deactivateAccount("   ")`, waits until `dialogMessage()` equals the string `message_error_divorce_sign_out`, and asserts that `AppPrefs.token` is not empty. That pins down one input and two outcomes. It does not try an empty string, does not check whether another activity is started, and ends as soon as the refusal has been seen.

Each of these gaps could hide a real fault. Suppose the screen showed the error but also started `TopActivity` while leaving the token in place. For the input `"   "` the message would match and the token would be non-empty, so the present test would pass although the user had been thrown out of the screen. With the new assertion, `peekNextStartedActivity()` would return the intent for `TopActivity` instead of null, and the test would fail.

The empty string deserves its own case because it is what the reason field probably yields when the user types nothing. A check can easily handle one of the two inputs and miss the other: `isEmpty()` catches `""` but lets `"   "` through, while a check written only for whitespace could do the opposite. Today nothing here exercises `""`. With the change, `""` has to produce the same message, the same kept token and the same absence of a started activity as `"   "`. I expect the screen to treat both alike, since the existing comment speaks of spaces counting as blank, but the code of `deactivateAccount` still has to be checked for that.

The third gap is recovery. A screen that marks a request as running before it looks at the reason, and forgets to clear that mark when it refuses, would pass every present assertion and still ignore the next attempt. So I want one test that has `"   "` refused, then confirms with `"No longer needed"` on the same `DeactivateActivity`, and expects what the ordinary deactivation test expects: `TopActivity` is started and the token is empty.

That test needs both the refusal steps and the dialog steps, and the dialog steps currently sit inline in the successful deactivation test. Copying the click, the wait for `DialogDeactivateAccount` and the two view lookups would leave two places to maintain whenever the dialog changes. I therefore move them into a private helper, `confirmWithReason`, which takes the activity and the reason. The wait for the fragment and its comment go along unchanged, and the successful test still passes `"No longer needed"`, so it checks exactly what it did before.

The refusal steps go into a second helper, `assertRefused`, which three tests share. I prefer separate tests over a loop through `""` and `"   "` inside one test. After the first refusal the error dialog could still be the latest one, so `waitUntil` would be satisfied immediately by the old message, and the second input might never really be verified. With a new user and a new screen for each input, the message should belong to the reason under test, provided that the test runner resets the dialogs between tests, as Robolectric normally does.

I keep the direct call to `deactivateAccount` for the refusals instead of typing the blank reason into the dialog. The existing comment says that the dialog is bypassed on purpose, and the dialog may treat an empty field in its own way, for example by not passing it on. The direct call makes sure that the method receives the exact string. The recovery attempt does go through the dialog, because that is the path by which a user would supply a proper reason. The error message may still be showing at that moment, but `performClick()` acts on the view itself, so the test does not have to close the message first.

For the check on navigation I use `shadowOf(deactivate).peekNextStartedActivity()` and not `nextStartedActivity()`. The project's helper probably waits for or requires an activity, which is wrong when the expected answer is none. Peeking also leaves the queue alone, so the later assertion on `TopActivity` in the recovery test is not disturbed. The intent that opened the deactivation screen should already have been consumed, because `fromSettings` takes it through `nextStartedActivity()` before launching. The check runs after the message has appeared, so it catches a start that happens by then, but not one that is scheduled for later.

No existing assertion is dropped or loosened: the message and token checks move into the shared helper as they are. The new imports are `assertNull` and `shadowOf`, from JUnit and Robolectric, which the tests already use. The opening comment also needs to mention the empty reason, the second attempt and the check that no other screen is started, since it summarises what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of leaving an account from the settings menu: signing out, deactivating with a
- * reason, and refusing a blank reason. Each test signs up a new user and opens a screen from a
- * menu row. It then checks that the landing TopActivity is started and the session token in
- * AppPrefs is cleared, or else that the token is kept.
+ * reason, and refusing a blank or empty reason, after which a proper one must still be accepted.
+ * Each test signs up a new user and opens a screen from a menu row. It then checks that the landing
+ * TopActivity is started and the session token in AppPrefs is cleared, or else that the token is
+ * kept and no other screen is started.
  */
 package jp.garlanor.settings
 
@@ -22,10 +23,12 @@
 import android.widget.TextView
 import jp.garlanor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(AppTestRunner::class)
 class LeaveAccountTest {
@@ -38,6 +41,28 @@
         waitUntil { menu.bindingView.rcvSetting.adapter!!.itemCount == 17 }
         menu.bindingView.rcvSetting.rowAt(pos).performClick()
         return launch(nextStartedActivity()).get()
+    }
+
+    /** Gives a reason in the dialog that the deactivation screen opens, and confirms it. */
+    private fun confirmWithReason(deactivate: DeactivateActivity, reason: String) {
+        deactivate.bindingView.btnDeactivate.performClick()
+        // The reason dialog is a fragment added after the click, so it is waited for before its
+        // view is read.
+        waitUntil { deactivate.supportFragmentManager.fragments.any { it is DialogDeactivateAccount } }
+        val dialog = deactivate.supportFragmentManager.fragments.first { it is DialogDeactivateAccount }.requireView()
+        dialog.findViewById<EditText>(R.id.edtDeactivateDivorce).setText(reason)
+        dialog.findViewById<TextView>(R.id.btnDeactivateFinal).performClick()
+    }
+
+    /** Checks that a reason is refused with a message, and that the user stays signed in and on the screen. */
+    private fun assertRefused(deactivate: DeactivateActivity, reason: String) {
+        // deactivateAccount is called directly, bypassing the dialog, so that it gets the reason
+        // exactly as given.
+        deactivate.deactivateAccount(reason)
+
+        waitUntil { dialogMessage() == deactivate.getString(R.string.message_error_divorce_sign_out) }
+        assertTrue(AppPrefs.token.isNotEmpty())
+        assertNull(shadowOf(deactivate).peekNextStartedActivity())
     }
 
     @Test
@@ -59,13 +84,7 @@
         // Row 11 of the menu starts the deactivation screen.
         val deactivate = fromSettings(11) as DeactivateActivity
 
-        deactivate.bindingView.btnDeactivate.performClick()
-        // The reason dialog is a fragment added after the click, so it is waited for before its
-        // view is read.
-        waitUntil { deactivate.supportFragmentManager.fragments.any { it is DialogDeactivateAccount } }
-        val dialog = deactivate.supportFragmentManager.fragments.first { it is DialogDeactivateAccount }.requireView()
-        dialog.findViewById<EditText>(R.id.edtDeactivateDivorce).setText("No longer needed")
-        dialog.findViewById<TextView>(R.id.btnDeactivateFinal).performClick()
+        confirmWithReason(deactivate, "No longer needed")
 
         assertEquals(TopActivity::class.java.name, nextStartedActivity().component!!.className)
         assertTrue(AppPrefs.token.isEmpty())
@@ -76,11 +95,27 @@
         signUpNewUser()
         val deactivate = fromSettings(11) as DeactivateActivity
 
-        // deactivateAccount is called directly, bypassing the dialog, with a reason made only of
-        // spaces, which counts as blank.
-        deactivate.deactivateAccount("   ")
+        // A reason made only of spaces counts as blank.
+        assertRefused(deactivate, "   ")
+    }
 
-        waitUntil { dialogMessage() == deactivate.getString(R.string.message_error_divorce_sign_out) }
-        assertTrue(AppPrefs.token.isNotEmpty())
+    @Test
+    fun anEmptyReasonIsRefusedAndTheAccountKept() {
+        signUpNewUser()
+        val deactivate = fromSettings(11) as DeactivateActivity
+
+        assertRefused(deactivate, "")
+    }
+
+    @Test
+    fun aReasonIsStillAcceptedAfterABlankOneWasRefused() {
+        signUpNewUser()
+        val deactivate = fromSettings(11) as DeactivateActivity
+        assertRefused(deactivate, "   ")
+
+        confirmWithReason(deactivate, "No longer needed")
+
+        assertEquals(TopActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertTrue(AppPrefs.token.isEmpty())
     }
 }
